Do not disturb and ring splash read as off when the response writes the flag as 1 or pads the word true with spaces or line breaks. Both are valid XML booleans, so both flags should read as on; otherwise users see the wrong state.

Both getters hand the text from the document straight to Boolean.valueOf, which knows only the word "true", ignoring case. An XML Schema boolean is wider than that: it may be written as true, false, 1 or 0, and whitespace around the value carries no meaning. So the Java rule and the XML rule disagree, and the disagreement is silent. Nothing throws, the catch block never runs, and the flag simply comes out false. Whether getValue already tidies its result still has to be checked, but even if it trims, the digit form is misread here.

I want to settle this where the text becomes a boolean, in both isActive and isRingSplash. Each one trims the text and turns "1" into "true" before calling Boolean.valueOf. Changing the XPath instead, say with normalize-space, would deal with the padding but not the digit, and it could blur the null result that currently skips parsing. Keeping Boolean.valueOf means its join point and the unboxing after it still describe real calls. I pass the tidied text to that join point as well, so its recorded argument matches what valueOf actually receives.

For example, "1" goes into Boolean.valueOf today and gives false; with the new lines it becomes "true" and gives true. A value of "\n  true\n" also gives false today, and trimming makes it true. "TRUE" gives true both ways, while "0", "false" and "yes" stay false. Text that is only whitespace trims to an empty string and still gives false, and it still counts as present, so it does not fall back to the held field. The trim sits inside the null check, so it cannot meet a missing value.

The comments that describe the old rule, including the one saying any text other than "True" gives false for ring splash, have to follow. A task class builds this object from a document and a service name, and no signature changes for it. Tests should cover both getters with "1", "0", padded "true", mixed case and an unrelated word, plus a document without the element to pin down that the held value is still returned.

@@ -78,15 +78,19 @@
                 // With no active text the method skips parsing entirely and returns whatever the
                 // field already holds: false for a new object, or the last setActive value.
                 if (textFromXML != null) {
+                    // An XML boolean may be padded with whitespace and may be written as 1 or 0,
+                    // neither of which Boolean.valueOf understands.
+                    String trimmed = textFromXML.trim();
+                    String flagText = "1".equals(trimmed) ? "true" : trimmed;
                     // Boolean.valueOf is static, so the join point records this object as the
                     // caller but a null target.
-                    JoinPoint valueOfJoinPoint = Factory.makeJP(valueOfPoint, this, null, textFromXML);
+                    JoinPoint valueOfJoinPoint = Factory.makeJP(valueOfPoint, this, null, flagText);
                     Boolean parsed;
                     try {
                         // Boolean.valueOf returns true only for "true" ignoring case: "TRUE" gives
-                        // true, and "yes", "1" or " true" give false; it never returns null, so
-                        // the unboxing below has a value to work with.
-                        parsed = Boolean.valueOf(textFromXML);
+                        // true, and "yes" or "0" give false; it never returns null, so the
+                        // unboxing below has a value to work with.
+                        parsed = Boolean.valueOf(flagText);
                     } catch (Throwable e) {
                         ExceptionLogAspect.aspectOf().logException(valueOfJoinPoint, e);
                         throw e;
@@ -141,10 +145,13 @@
                 // A missing ringSplash element leaves the cached flag as it was, the same rule
                 // isActive applies to active.
                 if (textFromXML != null) {
-                    JoinPoint valueOfJoinPoint = Factory.makeJP(ringValueOfPoint, this, null, textFromXML);
+                    // Same XML boolean forms as in isActive: surrounding whitespace and 1 or 0.
+                    String trimmed = textFromXML.trim();
+                    String flagText = "1".equals(trimmed) ? "true" : trimmed;
+                    JoinPoint valueOfJoinPoint = Factory.makeJP(ringValueOfPoint, this, null, flagText);
                     Boolean parsed;
                     try {
-                        parsed = Boolean.valueOf(textFromXML);
+                        parsed = Boolean.valueOf(flagText);
                     } catch (Throwable e) {
                         ExceptionLogAspect.aspectOf().logException(valueOfJoinPoint, e);
                         throw e;
@@ -157,8 +164,8 @@
                         ExceptionLogAspect.aspectOf().logException(booleanValueJoinPoint, e);
                         throw e;
                     }
-                    // Parsed with the same Boolean.valueOf rule as active: "True" gives true, any
-                    // other text gives false.
+                    // Parsed with the same rule as active: "True" or "1", padded or not, gives
+                    // true, any other text gives false.
                     ringSplash = value;
                 }
 
